The login profile keeps every wallet figure (balance, project balance, amount being withdrawn and deposit) as a whole number. A balance such as 12.5 cannot be held, and the wallet balance endpoint already treats the same amount as a decimal. Screens working from the stored login profile therefore cannot show or compare exact amounts. The profile should keep all four wallet figures with their fractional part, carry them intact when passed between screens, and offer them as decimals. Code that reads them as whole numbers today must keep working unchanged.

Today the class declares `walletAmount`, `walletAmountProject`, `deposit` and `walletAmountWithdrawing` as `int`. The field comment admits the gap: a fractional amount cannot be held, while `AppVipWalletBalanceApi` reads `walletAmount` as a double. Two parts of the app therefore model one quantity in two ways. Anything built from the login profile, such as a wallet screen or a check that the balance covers a price, loses the cents.

The loss can happen in two places. The first is JSON parsing. If the server ever sends `"walletAmount": 12.5`, an `int` field either makes the JSON adapter throw or truncates silently, probably depending on how the adapter is set up. The second is the Parcel round trip. Even if a decimal got into the object, `writeInt` and `readInt` would carry only an int. The fix has to cover the declared type and both sides of the parcel code.

I want the fractional value stored and exposed, and I do not want to break callers. The callers I know of use `getId`, `getNeteaseImToken` and `getToken`. Other parts of the app probably call `getWalletAmount()` and its siblings and expect an `int`, for instance when they format a label or compare with an int. So the existing getters keep their names and their `int` return type. The new decimal accessors sit beside them.

One alternative the code suggests is to keep the `int` fields and add parallel `double` fields. That doubles the state, invites the two to disagree, and leaves nothing in the JSON to fill the new fields, since the server sends one key per amount. Another alternative is to change the return type of the existing getters to `double`. That breaks source compatibility for every caller that assigns the result to an `int`. The cleanest option stores one `double` per figure, backs the old getter with a narrowing cast, and adds one decimal getter per figure.

The narrowing uses a plain `(int)` cast, so the old getters truncate toward zero. I considered `Math.round`, but truncation matches what an int field would have kept if the parser truncated. For every whole-number value the server sends today the old getter returns exactly what it returns now. Take a concrete input. With `walletAmount` 300 in the JSON, `getWalletAmount()` returns 300 before and after, and `getWalletAmountAsDouble()` returns 300.0. With 12.5, the present class cannot hold the value at all. After the change the decimal getter returns 12.5 and `getWalletAmount()` returns 12. With -0.5, which is unlikely for a balance, the cast gives 0. With a value above the int range, Java's cast saturates at `Integer.MAX_VALUE`, which is still a defined result.

The new getters are `getWalletAmountAsDouble`, `getWalletAmountProjectAsDouble`, `getDepositAsDouble` and `getWalletAmountWithdrawingAsDouble`. The suffix reads naturally beside the existing names, and these members are the only new public surface. Each old getter gets a short doc comment saying it drops the fractional part and pointing to its decimal twin, so nobody mistakes it for exact.

The Parcel code must change on both sides at once, and in the same positions. The constructor reads `walletAmount` sixth, `walletAmountProject` eighth, and `deposit` and `walletAmountWithdrawing` fourteenth and fifteenth. `writeToParcel` writes them in the same slots. I switch exactly these four calls to `readDouble` and `writeDouble` without moving anything. The field count stays at nineteen and the order stays as it is, so the class header still holds. The existing comment about `createdTime` and `id` being the only longs is still true, because the new doubles are not longs. I add a similar note that the four wallet figures must use `readDouble` to match `writeDouble`, since a stray `readInt` there would misalign every later field.

Changing the parcel layout is safe because a Parcel is an in-memory transport between components of the same installed build. Writer and reader always come from the same class version. A Parcel should not be persisted, and this class is probably not written to disk as parcel bytes. If the login profile is saved, it is probably saved as JSON, which is the next point.

The stored JSON format stays compatible. A JSON number such as `300` parses into a `double` field without complaint. So a login profile saved earlier with integer amounts, if the app caches one, still loads. The field names are unchanged, so the server contract and any serialized keys are untouched. When such a profile is written again, `300` may come out as `300.0`. That is still a valid JSON number, and the new code reads it back correctly.

Defaults do not change in any way a caller would notice. The no-argument constructor leaves the new `double` fields at `0.0`. The old getters then return `0`, as before, and the constructor's comment about numbers defaulting to 0 stays true.

The field comment must be rewritten because it is now false. It should say that the wallet figures are doubles so fractional amounts survive, that this matches the wallet balance endpoint, and that the int getters truncate.

Equality and formatting of doubles are the caller's concern. I do not add rounding or currency formatting here, because that belongs in the display layer. I also keep `double` rather than `BigDecimal`. The other endpoint already uses `double` for the same amount, and `BigDecimal` would complicate JSON and Parcel handling for no gain in this class.

A test should build an instance whose four wallet fields hold values such as 12.5, 3.25, 100.75 and 0.5. It should write the instance to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that each `...AsDouble` getter returns the original value and each int getter returns the truncated value: 12, 3, 100 and 0. The test should also check that a field after the doubles, such as `createdTime` and the final `rejectReasonNew`, comes back intact, which proves the slots stay aligned. A second case should parse JSON with integer amounts and confirm that the old getters return the same ints as before.

In total the change touches the field block, the two Parcel methods and the four wallet getters, and it has one purpose: carrying fractional wallet amounts without breaking existing callers.

@@ -17,19 +17,21 @@
     private int type;
     private String userName;
     /**
-     * Wallet figures here are ints, so a fractional amount cannot be held, whereas
-     * AppVipWalletBalanceApi reads walletAmount as a double.
-     */
-    private int walletAmount;
+     * Wallet figures (walletAmount, walletAmountProject, deposit and walletAmountWithdrawing) are
+     * held as doubles so a fractional amount survives, matching AppVipWalletBalanceApi, which reads
+     * walletAmount as a double. The int getters truncate toward zero; the AsDouble getters return
+     * the full value.
+     */
+    private double walletAmount;
     private String token;
-    private int walletAmountProject;
+    private double walletAmountProject;
     private String neteaseImToken;
     private int checkStatus;
     private String password;
     private int white;
     private long createdTime;
-    private int deposit;
-    private int walletAmountWithdrawing;
+    private double deposit;
+    private double walletAmountWithdrawing;
     private int bindThirdUserName;
 
     /**
@@ -55,9 +57,11 @@
         realNameStatus = in.readInt();
         type = in.readInt();
         userName = in.readString();
-        walletAmount = in.readInt();
+        // The four wallet figures are doubles, and each must be read with readDouble to match its
+        // writeDouble.
+        walletAmount = in.readDouble();
         token = in.readString();
-        walletAmountProject = in.readInt();
+        walletAmountProject = in.readDouble();
         neteaseImToken = in.readString();
         checkStatus = in.readInt();
         password = in.readString();
@@ -65,8 +69,8 @@
         // createdTime and id are the only longs, and each must be read with readLong to match its
         // writeLong.
         createdTime = in.readLong();
-        deposit = in.readInt();
-        walletAmountWithdrawing = in.readInt();
+        deposit = in.readDouble();
+        walletAmountWithdrawing = in.readDouble();
         bindThirdUserName = in.readInt();
         personLevelNew = in.readInt();
         checkStatusNew = in.readInt();
@@ -84,16 +88,16 @@
         dest.writeInt(realNameStatus);
         dest.writeInt(type);
         dest.writeString(userName);
-        dest.writeInt(walletAmount);
+        dest.writeDouble(walletAmount);
         dest.writeString(token);
-        dest.writeInt(walletAmountProject);
+        dest.writeDouble(walletAmountProject);
         dest.writeString(neteaseImToken);
         dest.writeInt(checkStatus);
         dest.writeString(password);
         dest.writeInt(white);
         dest.writeLong(createdTime);
-        dest.writeInt(deposit);
-        dest.writeInt(walletAmountWithdrawing);
+        dest.writeDouble(deposit);
+        dest.writeDouble(walletAmountWithdrawing);
         dest.writeInt(bindThirdUserName);
         dest.writeInt(personLevelNew);
         dest.writeInt(checkStatusNew);
@@ -145,7 +149,18 @@
         return userName;
     }
 
+    /**
+     * Returns the wallet amount with any fractional part dropped (truncated toward zero).
+     * Use getWalletAmountAsDouble for the full value.
+     */
     public int getWalletAmount() {
+        return (int) walletAmount;
+    }
+
+    /**
+     * Returns the wallet amount including any fractional part.
+     */
+    public double getWalletAmountAsDouble() {
         return walletAmount;
     }
 
@@ -153,7 +168,18 @@
         return token;
     }
 
+    /**
+     * Returns the project wallet amount with any fractional part dropped (truncated toward zero).
+     * Use getWalletAmountProjectAsDouble for the full value.
+     */
     public int getWalletAmountProject() {
+        return (int) walletAmountProject;
+    }
+
+    /**
+     * Returns the project wallet amount including any fractional part.
+     */
+    public double getWalletAmountProjectAsDouble() {
         return walletAmountProject;
     }
 
@@ -177,11 +203,33 @@
         return createdTime;
     }
 
+    /**
+     * Returns the deposit with any fractional part dropped (truncated toward zero).
+     * Use getDepositAsDouble for the full value.
+     */
     public int getDeposit() {
+        return (int) deposit;
+    }
+
+    /**
+     * Returns the deposit including any fractional part.
+     */
+    public double getDepositAsDouble() {
         return deposit;
     }
 
+    /**
+     * Returns the amount being withdrawn with any fractional part dropped (truncated toward zero).
+     * Use getWalletAmountWithdrawingAsDouble for the full value.
+     */
     public int getWalletAmountWithdrawing() {
+        return (int) walletAmountWithdrawing;
+    }
+
+    /**
+     * Returns the amount being withdrawn including any fractional part.
+     */
+    public double getWalletAmountWithdrawingAsDouble() {
         return walletAmountWithdrawing;
     }
 
